On a group's topic list, tapping one of the three pictures in a topic's image strip opens a preview holding only the first three, even when the topic has more. The remaining pictures cannot be reached from there. The preview should start on the tapped picture and let the reader swipe through every picture of that topic. Topics with exactly three pictures should behave as they do now.

The three click listeners on topicImageOne, topicImageTwo and topicImageThree each build their own picData by copying items 0, 1 and 2 out of item.topicImages, then start BGAPhotoPreviewActivity at index 0, 1 or 2. The list handed to the preview is therefore always three long, whatever the topic holds. MyTopicFragment passes the whole result of convertTopicImages into the entity, so a topic with four or more pictures probably reaches these listeners with its full list intact. The extra paths are already in hand when the tap happens; they are simply never copied.

Take a topic whose topicImages is a.jpg, b.jpg, c.jpg, d.jpg, e.jpg. Today a tap on topicImageTwo opens the preview with a.jpg, b.jpg, c.jpg at index 1, and d.jpg and e.jpg are out of reach. With the full list copied, the same tap gives all five paths at index 1, so it still opens on b.jpg and the reader can go on to the last two. For a topic with just a.jpg, b.jpg, c.jpg, a tap on topicImageThree gives those three at index 2 both now and afterwards.

The indexes need no adjustment, because the copied list keeps the order of topicImages and the first three positions mean the same thing in the longer list. I do need a real copy: the picData passed to newIntent is an ArrayList<String>, while topicImages reaches the entity as a plain List<String>, so passing it straight through would not compile and a cast would be unsafe. Constructing an ArrayList from the list settles that and also leaves the entity's own list untouched.

I could append the missing items inside each listener with a loop, but that would repeat the same logic three times with only the index differing. One private method taking the list and the position keeps the rule that the preview holds everything in a single place, and each listener shrinks to saying which picture was tapped. The download folder stays the same directory under external storage, built from Address.PICCACHE. I am leaving the strip itself alone: showing more thumbnails or a count of hidden pictures would be a layout matter, and it is not needed to make the pictures reachable. Nothing public changes, so the fragments and activities that create this adapter need no update.

A test should pin down the list and start index that go into the preview. Five pictures with a tap on each of the three views should give all five paths in order, at 0, 1 and 2. A topic with exactly three should give those three at the same indexes, which guards the existing behaviour. It is also worth checking that topicImages is unchanged after a tap.

@@ -148,39 +148,21 @@
                 helper.getView(R.id.topicImageOne).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        File downloadDir = new File(Environment.getExternalStorageDirectory(), Address.PICCACHE);
-                        ArrayList<String> picData = new ArrayList<>();
-                        picData.add(item.topicImages.get(0));
-                        picData.add(item.topicImages.get(1));
-                        picData.add(item.topicImages.get(2));
-                        mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, downloadDir, picData, 0));
-
+                        previewAllImages(item.topicImages, 0);
                     }
                 });
 
                 helper.getView(R.id.topicImageTwo).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        File downloadDir = new File(Environment.getExternalStorageDirectory(), Address.PICCACHE);
-                        ArrayList<String> picData = new ArrayList<>();
-                        picData.add(item.topicImages.get(0));
-                        picData.add(item.topicImages.get(1));
-                        picData.add(item.topicImages.get(2));
-                        mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, downloadDir, picData, 1));
-
+                        previewAllImages(item.topicImages, 1);
                     }
                 });
 
                 helper.getView(R.id.topicImageThree).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        File downloadDir = new File(Environment.getExternalStorageDirectory(), Address.PICCACHE);
-                        ArrayList<String> picData = new ArrayList<>();
-                        picData.add(item.topicImages.get(0));
-                        picData.add(item.topicImages.get(1));
-                        picData.add(item.topicImages.get(2));
-                        mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, downloadDir, picData, 2));
-
+                        previewAllImages(item.topicImages, 2);
                     }
                 });
 
@@ -192,6 +174,17 @@
                         .setText(R.id.likeNum, String.valueOf(item.bean.getLikeNum()));
                 break;
         }
+    }
+
+    /**
+     * Opens the photo preview at the given position with every picture of the topic, including
+     * those beyond the three shown in the image strip.
+     */
+    private void previewAllImages(List<String> images, int position) {
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), Address.PICCACHE);
+        // The preview takes an ArrayList, so the paths are copied in their original order.
+        ArrayList<String> picData = new ArrayList<>(images);
+        mContext.startActivity(BGAPhotoPreviewActivity.newIntent(mContext, downloadDir, picData, position));
     }
 
     /**
